The progress dialog tests only ever raise `caltotal`. As a result, several parts of the dialog's contract go unchecked:

- Failed files count towards completion.
- The wait/success/fail/percentage texts are refreshed on each poll, not only when the dialog opens.
- The record list is refreshed only once, even if more progress events arrive after 100%.
- Closing a dialog whose record has already finished does not leave a background task behind.

A regression in any of these would show wrong counts, or leave stray tasks on the user's task card, and the suite would still pass. Add cases that cover each of them.

The progress dialog test opens the dialog for record 700, which has 4 files, 1 calculated and 1 failed. It checks the five label texts once, through a `Map.of` built from repeated `recorded(dialog, "texts")` lookups. After that it only looks at the bar: it raises `caltotal` to 2 and then to 3 in the store, fires a `progress` event each time, and asserts 75 and then 100 on `progressbarap`. At 100 it checks that the bar stops, the open button shows and `refreshed` on the record list is 1.

The header of the class says the dialog derives its counts and its percentage from the record's totals and polls them again on each progress event. The test pins only the percentage half of that after opening. The texts after a poll are never looked at. If the labels were filled once and never refreshed, the bar would still reach 75, and every existing assertion would still pass.

Failures are part of the same formula. The comment already spells it out as (1 + 1) / 4 for the calculated and failed files. Yet no test moves `fail`. If the poll read `caltotal` and ignored a changing `fail`, the dialog would never finish for a record whose remaining files all fail. Nothing would catch that.

Two more claims are only half pinned. First, the comment says that 100% "refreshes the record list once". The test checks `refreshed` equals 1 right after reaching 100, but never fires another event to show that it stays at 1. Second, the closing test says a background task is created when closing "while progress is below 100%". The other side of that condition, closing a finished dialog, is not exercised anywhere.

I want one small helper that reads the five labels as a list in a fixed order: `totallabel`, `wait`, `success`, `fail`, `progressnumlabel`. With it, each new check is a single `assertEquals` against a `List.of` of strings, instead of another five-entry `Map.of` around five lookups. I leave the existing opening assertion untouched, so its message and its strength stay exactly as they are. The helper is used only by the new checks. `List.of` rejects nulls just as `Map.of` does, so a missing label still fails loudly rather than comparing as null.

In the existing progress test I add a texts check after the 75% poll. With `caltotal` 2 and `fail` 1 that gives total "4", wait 4 − 2 − 1 = "1", success "2", fail "1" and "75". After the 100% poll the expected values are "4", "0", "3", "1", "100". I then fire one more `progress` event. The bar must stay at 100 and `refreshed` on `hcsi_basecalrec` must still be 1, which turns "once" from a comment into a check. I place all of this before the `btnopen` click, because the click closes the dialog.

A separate test covers failures. It opens the same dialog and leaves `caltotal` at 1. It raises `fail` to 2 and polls: (1 + 2) / 4 gives 75, and the texts become "4", "1", "1", "2", "75". It then raises `fail` to 3 and polls: (1 + 3) / 4 gives 100, and the texts become "4", "0", "1", "3", "100". The bar must stop, `btnopen` must become visible and the record list must be refreshed once, exactly as when calculation finishes. Under the present tests a poll that ignored `fail` would go unnoticed. With the new test it stays at 50 and fails the assertion on 75.

I follow the existing style of mutating the store and then firing `progress` via `HostRunner.fire` with `JSONArray.parseArray`. I considered extending the first progress test with the fail steps instead. That would tangle two stories in one method whose end state, the open button click, depends on reaching 100 through `caltotal`. A dedicated method keeps each failure message pointed at the right rule.

For the finished dialog I need a record that is already at 100% when opened. I add a constant derived from `RECORD` by replacing `caltotal:1` with `caltotal:3`. That fragment occurs exactly once in the fixture string, because detail rows carry no `caltotal`. The result is 3 calculated plus 1 failed out of 4. Deriving it rather than copying the whole store keeps the details and starttime identical, so the two fixtures cannot drift apart.

The new test opens the dialog on this record and closes it in the same event list, the same way the background-task test does. It asserts that the dialog is closed and that `Store.rows("host_bgtask")` is empty. Because the dialog is fetched through `page` after the close, the texts check reads what it recorded when it opened: "4", "0", "3", "1", "100". I deliberately assert nothing about the bar or the open button at open time. The existing test's comments describe those only as reactions to a progress event, and I do not want to invent behaviour for the initial render.

The finished test needs no `awaitTasks`, since no task should exist. The other two background tests end with a completed record for the same reason: any task left running would otherwise hold on past the test. The new failure test leaves no task behind because it never closes the dialog.

No new imports are needed. `List`, `Store`, `HostRunner`, `JSONArray`, `assertTrue` and `assertEquals` are all already in use. Names other code may rely on, `RECORD` and `SHOW_PROGRESS`, stay as they are. I also extend the class comment so it mentions that failures count toward completion and that closing a finished dialog starts no task. That keeps the summary honest about what the file now drives.

@@ -2,9 +2,10 @@
  * Drives base calculation record 700 through the detail edit page, the record list's number link
  * and the progress dialog. The edit page disables a written-back grid and enables base cells
  * according to each welfare type's attributes. The progress dialog derives its counts and
- * percentage from the record's totals and polls them again on each progress event. Closing the
- * dialog while it runs hands the polling to a background task, and reopening it from the task card
- * ties it back to that task.
+ * percentage from the record's totals and polls them again on each progress event; failed files
+ * count towards completion just like calculated ones. Closing the dialog while it runs hands the
+ * polling to a background task, closing it once finished starts none, and reopening it from the
+ * task card ties it back to that task.
  */
 package kd.sit.hcsi.formplugin.web.calbase;
 
@@ -38,11 +39,22 @@
      * Opens the progress dialog for record 700 on top of the record list.
      */
     static final String SHOW_PROGRESS = "['show',{formId:'hcsi_basecalprogress',customParams:{recordId:700}}]";
+    /**
+     * Record 700 already finished: 3 of its 4 files calculated and 1 failed, so it opens at 100%.
+     */
+    static final String FINISHED = RECORD.replace("caltotal:1", "caltotal:3");
 
     @SuppressWarnings("unchecked")
     private static Map<String, Object> recorded(HostView view, String kind) {
         // Reads one kind of record as a map keyed by control key, or by field and row.
         return (Map<String, Object>) view.record.get(kind);
+    }
+
+    private static List<Object> texts(HostView dialog) {
+        // The dialog's labels in a fixed order: total, wait, success, fail and progress percentage.
+        Map<String, Object> texts = recorded(dialog, "texts");
+        return List.of(texts.get("totallabel"), texts.get("wait"), texts.get("success"), texts.get("fail"),
+            texts.get("progressnumlabel"));
     }
 
     @Test
@@ -98,11 +110,19 @@
         Store.find("hcsi_basecalrec", 700).set("caltotal", 2L);
         HostRunner.fire(dialog, JSONArray.parseArray("['progress','progressbarap']"));
         assertEquals(75, recorded(dialog, "progress").get("progressbarap"));
+        // The poll refreshes the labels too: wait 4 − 2 − 1 = 1, success 2.
+        assertEquals(List.of("4", "1", "2", "1", "75"), texts(dialog));
         Store.find("hcsi_basecalrec", 700).set("caltotal", 3L);
         HostRunner.fire(dialog, JSONArray.parseArray("['progress','progressbarap']"));
         assertEquals(100, recorded(dialog, "progress").get("progressbarap"));
+        assertEquals(List.of("4", "0", "3", "1", "100"), texts(dialog));
         assertEquals(false, recorded(dialog, "progressRunning").get("progressbarap"));
         assertEquals(true, recorded(dialog, "visible").get("btnopen"));
+        assertEquals(1, page("hcsi_basecalrec").record.get("refreshed"));
+        // A further progress event after 100% keeps the bar there and does not refresh the list
+        // again.
+        HostRunner.fire(dialog, JSONArray.parseArray("['progress','progressbarap']"));
+        assertEquals(100, recorded(dialog, "progress").get("progressbarap"));
         assertEquals(1, page("hcsi_basecalrec").record.get("refreshed"));
 
         // The open button closes the dialog and opens the detail list under the list's page id
@@ -110,6 +130,27 @@
         HostRunner.fire(dialog, JSONArray.parseArray("['click','btnopen']"));
         assertTrue(dialog.isClosed());
         assertEquals(page("hcsi_basecalrec").getPageId() + "_700", page("hcsi_basecaldet").getPageId());
+    }
+
+    @Test
+    void failedFilesCountTowardsCompletionOfTheProgressDialog() {
+        Fixture.run(fromRecordList("{user:1}", RECORD, SHOW_PROGRESS));
+        HostView dialog = page("hcsi_basecalprogress");
+        // With caltotal left at 1, raising fail to 2 gives wait 4 − 1 − 2 = 1 and (1 + 2) / 4 = 75%.
+        Store.find("hcsi_basecalrec", 700).set("fail", 2L);
+        HostRunner.fire(dialog, JSONArray.parseArray("['progress','progressbarap']"));
+        assertEquals(75, recorded(dialog, "progress").get("progressbarap"));
+        assertEquals(List.of("4", "1", "1", "2", "75"), texts(dialog));
+        assertEquals(true, recorded(dialog, "progressRunning").get("progressbarap"));
+        // Raising it to 3 leaves no file waiting: (1 + 3) / 4 = 100%, which finishes the dialog
+        // just as calculated files do.
+        Store.find("hcsi_basecalrec", 700).set("fail", 3L);
+        HostRunner.fire(dialog, JSONArray.parseArray("['progress','progressbarap']"));
+        assertEquals(100, recorded(dialog, "progress").get("progressbarap"));
+        assertEquals(List.of("4", "0", "1", "3", "100"), texts(dialog));
+        assertEquals(false, recorded(dialog, "progressRunning").get("progressbarap"));
+        assertEquals(true, recorded(dialog, "visible").get("btnopen"));
+        assertEquals(1, page("hcsi_basecalrec").record.get("refreshed"));
     }
 
     @Test
@@ -135,6 +176,17 @@
     }
 
     @Test
+    void closingAFinishedDialogCreatesNoBackgroundTask() {
+        // The record opens at (3 + 1) / 4 = 100%, so closing the dialog has nothing left to hand
+        // over.
+        Fixture.run(fromRecordList("{user:1}", FINISHED, SHOW_PROGRESS + ",['@hcsi_basecalprogress','close']"));
+        HostView dialog = page("hcsi_basecalprogress");
+        assertEquals(List.of("4", "0", "3", "1", "100"), texts(dialog));
+        assertTrue(dialog.isClosed());
+        assertTrue(Store.rows("host_bgtask").isEmpty());
+    }
+
+    @Test
     void dialogReopenedFromTheTaskCardEndsThatTaskOnClose() throws InterruptedException {
         // The second close ends the task of the dialog reopened from the task card instead of
         // creating another task.
